The native video view this renderer builds for video ads always gets the same progress bar: shown, gray on black, 1dp high. The app using the ad source cannot hide the bar, match its colors to the feed or interstitial theme, or make it thicker. It also cannot change any of this once the video view exists. Integrators should be able to choose whether the bar shows, its two colors and its height. The choice should work both before and after the video view is created. When nothing is configured, the look must stay exactly as it is today.

Today `getTitleView` creates the video view on first use. It does so when the response carries a video URL with a positive duration and a context is set. Right after constructing the `XNativeView`, it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it hands over the response with `setNativeItem` and calls `render`. Every value is a literal, and nothing in the class stores them or lets anyone replace them. A host app that lays this view into a dark or light card has to live with a gray-on-black hairline, and it has no way to hide the bar.

The renderer is built by the feed and interaction ad wrappers. They already reach back into it after construction with `setContext(activity)`. So a mutable per-instance setting, configured through setters, fits how this class is already used better than a new constructor parameter. Changing the constructor would also touch both creation sites for no gain. The existing constructor and `setContext` stay as they are, so those call sites compile and behave the same.

I want four settings: whether the bar shows, the bar color, the background color and the height in dp. They become private fields initialised to today's literals. To make the defaults discoverable and keep them in one place, I expose them as public static final constants: `DEFAULT_PROGRESS_BAR_COLOR` set to `Color.GRAY`, `DEFAULT_PROGRESS_BACKGROUND_COLOR` set to `Color.BLACK`, and `DEFAULT_PROGRESS_HEIGHT_DP` set to 1. The show flag defaults to true. An instance that nobody configures therefore produces exactly the calls it makes now.

The setters are `setShowVideoProgress(boolean)`, `setVideoProgressColors(int, int)` and `setVideoProgressHeightInDp(int)`. There is also a combined `setVideoProgressStyle` for callers that want to set everything at once. The two colors go together because they are only meaningful as a pair: the bar is drawn over the background, and picking one without the other is a common way to end up with an invisible bar. Each setting gets a plain getter so a host can read back what is in effect.

Timing is the important question. `nativeView` is created lazily and then reused, so a caller may configure the renderer after `getTitleView` has already run. If the setters only stored values, a late call would silently do nothing. That is the same kind of trap as today's hard-coding. So every setter, after storing its values, pushes the whole style onto the existing view when `nativeView` is not null. When it is null, the values wait until `getTitleView` creates the view. I expect the SDK view to honour these calls after `render` as well, since they are plain property setters. That still has to be checked on a device.

To avoid writing the four SDK calls twice, I pull them into one private helper, `applyVideoProgressStyle(XNativeView)`, which reads the fields. `getTitleView` calls it exactly where the literals used to be, between construction and `setNativeItem`. The order relative to `setNativeItem` and `render` does not change. A tiny wrapper, `applyVideoProgressStyleIfCreated`, does the null check for the setters. The original comments describing each call move into the helper. They still describe what each line does, so they remain true.

I considered applying the style only in `getTitleView` and re-running it on every call. That would mean touching the view on each layout pass, and it would still miss a change made after the last call. Pushing from the setters is simpler and immediate.

Validation is needed only for the height. Colors are arbitrary ARGB ints, and any value is a valid color, including fully transparent. A negative height makes no sense, and what the SDK does with it is unknown. So `setVideoProgressHeightInDp` and `setVideoProgressStyle` throw `IllegalArgumentException` for values below zero. I also check before assigning anything, so a bad call leaves the previous style intact. Zero is allowed. The right way to hide the bar, though, is the show flag, which turns it off in the SDK instead of just squashing it.

In the combined setter I validate first, then assign all four fields, then apply once. The view therefore never sees a half-updated style. With the individual setters, a caller who changes colors and then height applies the style twice. That is harmless.

Take one concrete case: a renderer for a video response where the host calls `setVideoProgressColors(Color.WHITE, Color.TRANSPARENT)` and `setVideoProgressHeightInDp(2)` before `getTitleView`. Under the current lines those calls do not exist, and the view gets gray, black and 1. Under the new lines `nativeView` is still null when the setters run, so nothing is pushed. Later, `getTitleView` creates the view and the helper calls `setShowProgress(true)`, `setProgressBarColor(Color.WHITE)`, `setProgressBackgroundColor(Color.TRANSPARENT)` and `setProgressHeightInDp(2)` before `setNativeItem` and `render`.

A second case: `getTitleView` has already returned the view, and the host then calls `setShowVideoProgress(false)`. Nothing could change the bar at that point before. Now the field flips, `nativeView` is non-null, and the helper immediately calls `setShowProgress(false)` on the live view together with the unchanged color and height values.

Some things are unaffected. For a response without a video URL, or with a non-positive duration, `getTitleView` still logs and returns null, and no view exists to style. The settings are simply stored. The missing-context path still returns null before anything is created. None of `getTitleView`'s return values change, and nothing outside the video view is touched, so exposure registration and click handling stay as they are.

A test should pin down a few things. An unconfigured renderer reports the default constants from its getters. A negative height throws and leaves the previous values in place. The combined setter updates all four getters. For the view itself, a test would need to check that a setter called after `getTitleView` reaches the existing `nativeView`, and that one called before is used at creation. That probably needs the SDK view mocked or an instrumented test.

@@ -20,6 +20,15 @@
     public Context context;
     public XNativeView nativeView;
 
+    public static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    public static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    public static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+
     public BaiduNativeAd2(Context context, NativeResponse adData, AdEventListener2 listener) {
         super(adData, listener);
         setContext(context);
@@ -27,6 +36,65 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the video view shows a progress bar. Applied right away if the video
+     * view already exists, otherwise when it is created.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyVideoProgressStyleIfCreated();
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
+    /**
+     * Sets the progress bar color and the color drawn behind it, as ARGB ints.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyleIfCreated();
+    }
+
+    public int getVideoProgressBarColor() {
+        return videoProgressBarColor;
+    }
+
+    public int getVideoProgressBackgroundColor() {
+        return videoProgressBackgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp. Must not be negative.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("heightInDp must not be negative: " + heightInDp);
+        }
+        this.videoProgressHeightInDp = heightInDp;
+        applyVideoProgressStyleIfCreated();
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return videoProgressHeightInDp;
+    }
+
+    /**
+     * Sets the whole progress bar style at once and applies it a single time.
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("heightInDp must not be negative: " + heightInDp);
+        }
+        this.showVideoProgress = show;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = heightInDp;
+        applyVideoProgressStyleIfCreated();
     }
 
 
@@ -175,14 +243,7 @@
                 }
                 if (nativeView == null) {
                     nativeView = new XNativeView(context);
-                    // 开启进度条
-                    nativeView.setShowProgress(true);
-                    // 设置进度条颜色
-                    nativeView.setProgressBarColor(Color.GRAY);
-                    // 设置进度条背景颜色
-                    nativeView.setProgressBackgroundColor(Color.BLACK);
-                    // 设置进度条高度，单位dp
-                    nativeView.setProgressHeightInDp(1);
+                    applyVideoProgressStyle(nativeView);
                     nativeView.setNativeItem(adData);
                     nativeView.render();
                 }
@@ -192,4 +253,21 @@
         LogUtil.logInfo(null, StringDecoder.decode(""));
         return null;
     }
+
+    private void applyVideoProgressStyleIfCreated() {
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        // 开启进度条
+        view.setShowProgress(showVideoProgress);
+        // 设置进度条颜色
+        view.setProgressBarColor(videoProgressBarColor);
+        // 设置进度条背景颜色
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        // 设置进度条高度，单位dp
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+    }
 }
